Once the presenter loads the rows around a search result, they replace everything it held, and the chat history screen has no clean way back to the newest messages. The screen should be able to call `showLatest()` on `ChatHistoryPresenter` to drop the held rows and show the newest page again. A failed request should leave the current rows in place.

When a search result is opened, `loadDataBySearchResult` assigns `mData = list`, so the rows around the match become the whole history that the presenter holds. The comment there adds that later `loadMore` calls page from this list's size. Nothing takes the user back: the previous rows are gone, and older paging only continues from the search context. The fragment already calls `initData()`, but that method is meant for the first load and probably counts the rows already held, so calling it after a search would not give a clean newest page.

I want a separate public method, `showLatest()`, that requests a page with `currentSize` set to 0 and replaces `mData` with the answer. Keeping a copy of the old list during the search and restoring it later would save a request. However, a row deleted or corrected while the search context is on screen would then come back in its old form, so a fresh request is safer. I also prefer a new method to a parameter on `initData`, because the existing `initData()` call then keeps its meaning and the first load stays separate from a return to the latest rows.

Suppose the search context holds 7 rows. Today `mData.size` is 7, and the next older page is requested from that count. With `showLatest()`, the request carries `currentSize` 0 whatever the held count is, and the 7 rows give way to the returned page. Inside that page the first row always gets true as its second `ChatHistoryItem` argument, and each later row gets true only when it is more than `intervalTime` after the row before it. If the page comes back empty, `mData` becomes empty and `noMoreData` becomes true, which is the same rule that the search reload applies.

The method replaces `mData`, so it has to respect the `loading` flag like the other page requests: a call during a running request returns at once, and both outcomes clear the flag on the UI side. I assign `mData` and `noMoreData` in the success callback only, so a failure leaves the search context and its paging state untouched. Delete and correct skip the guard, so one of them can still overlap with this reload, just as it can with a search reload. I leave that as it is. The class comment names the methods that share the flag, so it has to include the new one, and the comment above `mData = list` should say how the newest page returns.

A test should load a search context, call `showLatest()` and check that the request starts at 0, that none of the old rows remain and that the view receives the new list. It should also cover a failed command, after which the rows are unchanged and `loading` is false, and a call made while `loading` is true, which must send nothing. The screen still needs a control that calls the method, and it remains to be checked that `ChatHistoryGet` returns the newest page for a `currentSize` of 0 with no `searchResult` set, though that is probably what a first load relies on.

@@ -1,9 +1,9 @@
 /*
  * Backs a chat history screen. Each public method runs a business command on a global IO
  * coroutine, then switches to the UI coroutine to update state and hand mData to ChatHistoryView.
- * initData, loadMore and loadDataBySearchResult share the loading flag, so only one page request
- * runs at a time. Each of them clears the flag on the UI side whether the command succeeds or
- * fails. Search, delete and correct skip that guard.
+ * initData, loadMore, loadDataBySearchResult and showLatest share the loading flag, so only one
+ * page request runs at a time. Each of them clears the flag on the UI side whether the command
+ * succeeds or fails. Search, delete and correct skip that guard.
  */
 package com.garnevo.glove.app.product.mvp.chathistory
 
@@ -126,12 +126,44 @@
                     list.add(ChatHistoryItem(it, list.isEmpty() || (it.updateTime.time - list.last().chatHistoryData.updateTime.time) > intervalTime))
                 }
                 // Replaces all held rows with the search context. Later loadMore calls then page
-                // from this list's size.
+                // from this list's size, until showLatest puts the newest page back.
                 mData = list
                 noMoreData = mData == null || mData.isEmpty()
 
                 RtCoroutine.runWithinGlobalUI {
                     chatHistoryView.updateChatListBySearchResult(mData, noMoreData, item)
+                    loading = false
+                }
+            } else {
+                RtCoroutine.runWithinGlobalUI {
+                    loading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the held rows, such as a search context, and shows the newest page again. The held
+     * rows stay when the request fails.
+     */
+    fun showLatest() {
+        if(loading) return
+        loading = true
+        RtCoroutine.runWithinGlobalIO {
+            val command = ChatHistoryGet(Rt.env)
+            // Starts from the newest row, however many rows are held now.
+            command.input.currentSize = 0
+            command.input.pageSize = pageSize
+            Rt.env.context.execute(command)
+            if (command.output.successful) {
+                val list = mutableListOf<ChatHistoryItem>()
+                (command.output as ChatHistoryGet.Output).chatHistorys.forEach {
+                    list.add(ChatHistoryItem(it, list.isEmpty() || (it.updateTime.time - list.last().chatHistoryData.updateTime.time) > intervalTime))
+                }
+                RtCoroutine.runWithinGlobalUI {
+                    mData = list
+                    noMoreData = list.isEmpty()
+                    chatHistoryView.updateChatList(mData, noMoreData, true)
                     loading = false
                 }
             } else {
